Synthesis record cards show broken text when a record is incomplete. If the issuer, reward, creation time, order number or card number is absent, the line reads as its label followed by the word "null". If the value is blank, the label stands alone, and the card number line ends in a bare "NO.". A missing title leaves the card without a heading.

A missing or blank value should show as "--" on each of these texts, and the card number should then drop its "NO." too. Records with all their values must read exactly as they do now, including a reward of zero.

The binding code builds five of the card's texts by joining a Chinese label to a bean property with the plus operator: issuer, reward, creation time, order number and card number. The title is assigned straight from destroyEquityCardName. None of these lines asks whether there is anything to show, so the quality of the text depends entirely on the record being complete.

The cause of the visible fault is how string concatenation works in Kotlin. Joining a string to a null reference does not fail and does not yield an empty string; it appends the four letters "null". An empty value is quieter but no better, because the label is then followed by nothing. The title behaves differently again: assigning null to a TextView's text clears it, so the card has no heading.

Take a record whose issueName is null and whose cardNo is an empty string. Under the present lines the issuer line reads "发行方：null" and the card number line reads "销毁NFR编号：NO.", which looks like a number that was cut off. With the new lines they read "发行方：--" and "销毁NFR编号：--". The user can now tell that the value is absent, instead of wondering whether the screen is faulty.

Now take a complete record with cardNo "0012" and an award of 0. Today these give "销毁NFR编号：NO.0012" and "销毁奖励：0", and the new lines give exactly the same. The zero matters, because a reward of nothing is still a real value. The test is therefore on the string form being null or blank, never on the value being falsy or small. A present value is also not trimmed or reformatted, so the award keeps its own string form as it does now.

How the properties are declared in the bean still has to be checked. They are probably filled from a server response, in which case a value can be absent at run time even where the declaration suggests otherwise. I do not want the fix to lean on the declared types, so the helper takes Any? and calls toString on whatever is there. That accepts text and numbers alike, and it matches what concatenation does today for a value that exists.

The obvious alternative is to hide a line that has no value, since the code already sets the visibility of xhNo on every bind. I decide against it. Rows are recycled, so each of the other lines would need its visibility set in both directions on every bind, and I would be overriding whatever the layout chooses for them. Hiding also conceals that an order number is missing, which on a record of a finished operation is something the user may want to know. A placeholder keeps the shape of the card steady and leaves every visibility as it is.

Another option is an elvis operator on each of the lines. That covers null but not an empty or whitespace value, and it repeats the placeholder six times. One function that decides what counts as missing, with a thin one on top that adds the label, keeps the rule in a single spot and leaves the binding lines short enough to read as a list of label and value pairs.

The card number needs a little extra care because "NO." belongs to the number and not to the label. If I fold it into the label, a missing number reads "NO.--", which is only slightly better than today. So the prefix is passed separately and appears only when there is a value behind it. The other lines leave it at its default of an empty string, and their labels stay character for character.

The title goes through the same rule without a label. That is a small visible difference beyond the labelled lines: a card that has an empty heading today gets "--" instead. I think it belongs here, since it is the same gap in the same record, and a card with a dash for a heading still looks like a card. The cover image is a separate matter with its own loading behaviour, and I leave it alone.

Nothing changes for the code that creates the adapter. DestroyListActivity constructs it with a context, a LinearLayoutManager and true, then calls setActivity, and all of that keeps its form. The helpers and the placeholder are private. Two comments do need attention: the description at the top should mention the placeholder, and the remark about the award being concatenated as it is should now speak of an award that is present.

A test should bind one record with every value filled and compare all six texts in full, so that labels, the "NO." prefix and the untouched award form are pinned. A second record with null or empty values should give "--" in the title and after each label, with no "NO." on the card number line. A whitespace-only value and an award of zero are worth a case each, because they sit on either side of the rule. Finally, binding a complete record to a holder that last showed an incomplete one should leave no dash behind, which holds because every text is assigned on each bind.

@@ -2,8 +2,9 @@
  * Shows SyntheticBean records as cards with a cover, title, issuer, reward, creation time, order
  * number and card number. onCreateHolder chooses between the shared empty layout and
  * item_synthetic. onBindHolder leaves the empty holder untouched and fills each bound text of an
- * item holder from its bean. Load-more follows the constructor flag, which is set over the false
- * passed to the base class.
+ * item holder from its bean. A text whose bean value is missing or blank shows a placeholder in its
+ * place, so no card reads as a literal null or as a label with nothing behind it. Load-more follows
+ * the constructor flag, which is set over the false passed to the base class.
  */
 package adapter
 
@@ -24,6 +25,14 @@
 
 class SyntheticRecordAdapter(context: Context, layoutManager: RecyclerView.LayoutManager, loadMoreEnabled: Boolean) : BaseListAdapter<SyntheticBean>(context, layoutManager, false) {
 
+    companion object {
+        /**
+         * Shown where a record has no value. It is visible text on purpose, so that a gap in the
+         * record can be told apart from a row that failed to fill.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
     private var activity: Activity? = null
 
     init {
@@ -41,15 +50,17 @@
         val bean = items[position]
 
         Glide.with(context).load(bean.cover).into(viewHolder.cover)
-        viewHolder.title.text = bean.destroyEquityCardName
-        viewHolder.name.text = "发行方："+bean.issueName
-        // The award is concatenated as it is, without PriceFormatter, so it appears in its own
-        // string form.
-        viewHolder.fee.text = "销毁奖励："+bean.award
-        viewHolder.time.text = "创建时间："+bean.createTime
-        viewHolder.no.text = "订单编号："+bean.destroyNo
+        // The title has no label, so only the value itself is replaced when it is missing.
+        viewHolder.title.text = valueOrPlaceholder(bean.destroyEquityCardName)
+        viewHolder.name.text = labelledLine("发行方：", bean.issueName)
+        // An award that is present is shown as it is, without PriceFormatter, so it appears in its
+        // own string form. Zero is a value like any other and is not replaced.
+        viewHolder.fee.text = labelledLine("销毁奖励：", bean.award)
+        viewHolder.time.text = labelledLine("创建时间：", bean.createTime)
+        viewHolder.no.text = labelledLine("订单编号：", bean.destroyNo)
 
-        viewHolder.xhNo.text = "销毁NFR编号：NO."+bean.cardNo
+        // "NO." is part of the number, not of the label, so it goes away when there is no number.
+        viewHolder.xhNo.text = labelledLine("销毁NFR编号：", bean.cardNo, "NO.")
         // Visibility is set on every bind, so a recycled row always shows the card-number line
         // whatever the layout default is.
         viewHolder.xhNo.visibility = View.VISIBLE
@@ -73,6 +84,28 @@
 
     fun setActivity(activity: Activity?) {
         this.activity = activity
+    }
+
+    /**
+     * The text of one labelled line of the card. The label is always there, whether or not the
+     * record has a value to put behind it.
+     */
+    private fun labelledLine(label: String, value: Any?, prefix: String = ""): String {
+        return label + valueOrPlaceholder(value, prefix)
+    }
+
+    /**
+     * The value in its own string form behind prefix, or MISSING_VALUE when it is null or blank.
+     * The prefix belongs to the value and is left out together with it. A value that is present is
+     * neither trimmed nor reformatted.
+     */
+    private fun valueOrPlaceholder(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            MISSING_VALUE
+        } else {
+            prefix + text
+        }
     }
 
     private fun handleClick(view: View) {
